The log output of the report forms screen does not help when the wrong forms, or none, appear. The line written while the arguments are read shows the fragment's own id at error level instead of the incident id. Nothing records how many forms arrive, which are left out as inactive, or which one lacks its active flag. Make these cases traceable without changing what the screen shows.

The argument-reading code assigns `Incidentid` from `arguments?.getInt("id")` and then logs `"${id}"`. In that scope `id` is not the argument but the `id` property that the class inherits from `Fragment`, so the line reports a view identifier. It also goes out through `Log.e` under the tag `idsds`, so a normal start looks like an error and is hard to search for. With an incident id of 42, the present line prints the fragment's own id and 42 never appears. The new line prints `Incident id from arguments: 42` at debug level under a tag named after the class.

Two other cases deserve a warning. `getInt` returns 0 when the key is absent, so a missing incident id looks the same as a real 0. `newInstance` accepts a nullable `Incidentid`, so an absent key is probably a reachable case, and I check `containsKey("id")` rather than comparing the value with 0. When the fragment has no arguments at all, the block that contains the log call does not run, so today that case leaves no trace. It gets its own warning after the block. I log only ids here and leave the incident name, the age and the seat number out, because they describe an actual incident and do not belong in a device log.

`ReportFormslist` clears the list, keeps the items whose `isActive` is true and drops the others silently. An empty screen can therefore mean that the response was empty or that every form was inactive, and the log cannot tell these apart. Take a response with form 7 inactive and form 9 active. Today the list becomes form 9 alone and nothing is logged. With the change the list is the same, and the log says that form 7 is skipped and that 1 of 2 received forms is shown.

A null `isActive` makes `p.isActive!!` throw a `NullPointerException` that does not say which form caused it. I could treat null as inactive, but that would hide bad data and change behaviour, which goes beyond diagnostics. Instead, an error entry with the form id and its index is written just before the same expression throws. The summary entry is not reached in that case, so the error entry is the last one from this method. The index matters because the form id may itself be null.

Filtering, order and the `notifyDataSetChanged` call stay as they are, and so does the signature of `newInstance`, which `FormsReportActivity` calls. A test should capture the log and pin down four cases: an id that is present, arguments without the id, a mixed response with its counts, and a null `isActive` that still throws after the error entry. It should also assert that the mixed response leaves only the active forms in the list.

@@ -51,6 +51,8 @@
     private var Incidentid:Int?=null
 
     companion object {
+        private const val TAG = "FragmentReportsForm1"
+
         fun newInstance(incidentname: String?, age: String?,createddate:String?,zonename:String?,floorname: String?,seatnumber:String?,Incidentid:Int?): FragmentReportsForm1 {
             val args = Bundle()
             args.putString("incidentname", incidentname)
@@ -114,7 +116,15 @@
             floorname= arguments?.getString("floorname")
             seatnumber= arguments?.getString("seatnumber")
             Incidentid= arguments?.getInt("id")
-            Log.e("idsds","${id}")
+            // getInt returns 0 for an absent key, so the key itself tells a missing id from a real 0.
+            if (it.containsKey("id")) {
+                Log.d(TAG, "Incident id from arguments: $Incidentid")
+            } else {
+                Log.w(TAG, "Arguments have no incident id, continuing with $Incidentid")
+            }
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set, incident details are missing")
         }
     }
 
@@ -150,12 +160,19 @@
     override fun ReportFormslist(responses: ArrayList<ReportsFormList>) {
         // Each response fully replaces the earlier contents rather than being appended.
         mReportFormList.clear()
-        for (p in responses) {
-            // Every item needs a non-null isActive; only active forms are kept.
+        for ((index, p) in responses.withIndex()) {
+            // Every item needs a non-null isActive; only active forms are kept. The log entry
+            // identifies the faulty item before the check below throws.
+            if (p.isActive == null) {
+                Log.e(TAG, "Form ${p.id} at index $index has no isActive value")
+            }
             if (p.isActive!!) {
                 mReportFormList.add(p)
+            } else {
+                Log.d(TAG, "Skipping inactive form ${p.id}")
             }
         }
+        Log.d(TAG, "Showing ${mReportFormList.size} of ${responses.size} received forms")
         mReportFormListAdapter.notifyDataSetChanged()
 
     }
